When a member-jobs test fails, the messages say little. The attendance check reports only "expected 4", or a bare assertion failure, and never shows what the screen held. The supplementary test dies with an index error if no request reached the door. The failures should show what was actually seen.

The attendance test splits the records view into rows. It then runs three assertions with no message. If the tab shows three rows, JUnit prints only "expected:<4> but was:<3>", and the row text that would explain the failure is gone. The next assertion joins two conditions with &&. When it fails, the output cannot say whether the newest row lacks " · ble_v3" or the oldest row lacks " · seed", and neither row is printed. The report assertion has the same gap: a plain AssertionError with no text.

I want each check to say what it expected and to print what the screen held. I read the records text into one local, so the count assertion can print the whole list. I split the && into two assertTrue calls, each naming the row it checks and printing that row. Every condition is still checked, and nothing is loosened. Each failure can now point at one row. The report text is also read into a local and printed on failure.

Take an example where the tab never refreshes and shows only the three seeded rows. Today the test stops at the wait, since "ble_v3" never appears on screen. With messages it still stops at the wait, before the count assertion runs, so the three rows are not printed. If four rows arrive in the wrong order, the message names the newest row and prints its actual text.

In the supplementary test, t.door.supplementaryRequests.get(0) assumes a request arrived once the toast appeared. If the app showed the toast but the door recorded nothing, the test fails with IndexOutOfBoundsException, and nothing in that says the POST never landed. I add an assertion that the door holds exactly one request, with the door's requestLog in the message, before reading element 0. The rule builds a fresh door per test, so the list is probably empty before the submit. Exactly one is therefore the right expectation and sharpens the test. The later field checks stay as they are.

@@ -90,11 +90,18 @@
         t.door.recordCheckIn(t.door.member.id, System.currentTimeMillis(), "ble_v3");
         main.findViewById(R.id.btnNavAttendance).performClick();
         DoorTestSupport.waitFor(() -> text(R.id.textAttendanceRecords).contains("ble_v3"));
-        String[] records = text(R.id.textAttendanceRecords).split("\n");
-        assertEquals(4, records.length); // newest first: today's check-in, then the three seeded ones
+        String shown = text(R.id.textAttendanceRecords);
+        String[] records = shown.split("\n");
+        // newest first: today's check-in, then the three seeded ones
+        assertEquals("attendance rows on screen:\n" + shown, 4, records.length);
         // Index 0 is the newest row, today's check-in; index 3 is the oldest, a seeded one.
-        assertTrue(records[0].endsWith(" · ble_v3") && records[3].endsWith(" · seed"));
-        assertTrue(text(R.id.textAttendanceReport).contains("已打卡 · ble_v3"));
+        assertTrue("newest row should be today's ble_v3 check-in, got: " + records[0],
+                records[0].endsWith(" · ble_v3"));
+        assertTrue("oldest row should be a seeded record, got: " + records[3],
+                records[3].endsWith(" · seed"));
+        String report = text(R.id.textAttendanceReport);
+        assertTrue("attendance report should show today's check-in, got: " + report,
+                report.contains("已打卡 · ble_v3"));
     }
 
     @Test
@@ -200,6 +207,9 @@
         ((EditText) reason.findViewById(R.id.refuTextInputValue)).setText("  忘带手机 ");
         reason.findViewById(R.id.refuTextInputConfirm).performClick();
         DoorTestSupport.waitFor(() -> "补卡申请已提交，等待管理员审批".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove the door stored the request, so check before reading it.
+        assertEquals("door should hold exactly one supplementary request; request log: " + t.door.requestLog,
+                1, t.door.supplementaryRequests.size());
         Door.SupplementaryRequest r = t.door.supplementaryRequests.get(0);
         assertEquals(t.door.member.id, r.memberId);
         assertEquals(Door.localDate(System.currentTimeMillis()), r.localDate);
